On the buy-info screen, orientation can be cleared again by deselecting every option in its popup, which brings back the gray "请选择(多选)" prompt. Decoration standard cannot be cleared at all. The single-choice dialog only offers real labels, so once something is picked, the only way to remove it is to leave the screen. Users who pick a decoration standard by mistake, or edit an entry whose value is no longer known, are stuck with a wrong value. Please give both selectors a quick way to return to their unselected state. The saved entry should then carry empty values for that field, just as if nothing had been chosen.

Both selection rows are plain LinearLayouts that only have click listeners. The orientation row opens `HouseAssessPopWindow.customPopupWindow`. Its `MultiChoiceCallBack` sets the text back to "请选择(多选)" in gray when the returned string is empty, so that field can be emptied. The decoration row opens `HouseListViewDialog.showListViewDialog` with `List_decoration_standard`. Its `PopUpWindowCallBack` always writes `List_decoration_standard.get(index)` into the TextView. That list is filled only from the option labels, so the placeholder can never come back through the dialog. Once a decoration label is chosen, the field stays filled.

The rest of the file already treats the placeholder text as "nothing chosen". `loadData` stores an empty `decoration_standard_value` when the TextView shows "请选择(单选)". `prepareData` returns "" for the placeholder. The commit check counts the placeholder as an empty field. So if the TextView shows the placeholder again in gray, all later handling works as it does for a never-touched field. The only missing part is a user action that puts the placeholder back.

I could put the placeholder into `List_decoration_standard` as a first entry so it becomes selectable in the dialog. The select callback's check against "请选择(单选)" even hints at that. It has drawbacks, though. The callback never turns the text gray again, so choosing the placeholder would leave it black. The `indexOf` used to preselect the current row would start matching the placeholder. And every index in the list would shift relative to `zx`. A long press on each row is less invasive. The dialogs and the option lists stay exactly as they are, and both selectors get the same gesture, even though orientation could already be cleared through its popup.

I will add one private helper that takes the TextView and its placeholder. If the field already shows the placeholder, it returns without doing anything, so a long press on an empty field makes no noise. Otherwise it sets the colour to `Color.GRAY`, sets the placeholder text and shows a short Toast so the user knows the long press did something. Setting gray explicitly matters here. `bindingData1` and the decoration callback turn the text black for real values, and the placeholder should look the same as on first open. Each row gets an `OnLongClickListener` that calls the helper with its own placeholder and returns true. Returning true consumes the long press so the normal click does not also open the dialog or popup.

The placeholder strings now appear in one more spot. The doc comment on `bindingData1` lists the places that must keep these texts identical, so I will update it to include the new helper.

An example with orientation: the text reads two labels separated by a comma. Today `prepareData2` maps them to two codes, and `housing_towards_value` is that same text. After a long press on the orientation row, the text is "请选择(多选)" in gray. `prepareData2` then returns "" and `loadData` sets `housing_towards_value` to "". A decoration label shows the same thing: before, `prepareData` returns its `value_code`; after a long press, both `decoration_standard` and `decoration_standard_value` become "".

Edge cases. A long press before the option lists have loaded only swaps the text for the placeholder and touches neither `cx` nor `zx`, so it is harmless. A long press in edit mode after `setDate` clears the value that was filled in, and the result sent back with the same `index` then carries empty strings, which the caller already gets for unselected fields. If both selectors are cleared and all four edit texts are empty, the existing commit check refuses the submission, which is consistent with the current behaviour. The popup and dialog receive the placeholder as the current text after a reset, the same as on a fresh screen.

A test should long-press the decoration row after choosing a label, then confirm that the text shows the placeholder in gray and that the returned map holds "" for both decoration keys. A second case should confirm that a long press on a row that already shows its placeholder shows no Toast and changes nothing.

@@ -197,6 +197,15 @@
 			}
 
 		});
+		// A long press clears the orientation choice and brings back the gray placeholder.
+		ll_housing_towards.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetChoice(tv_housing_towards, "请选择(多选)");
+				return true;
+			}
+		});
 		ll_decoration_standard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -223,6 +232,17 @@
 
 							}
 						});
+			}
+		});
+
+		// The single-choice dialog offers no empty entry, so a long press is the only way to
+		// return the decoration standard to its unselected state.
+		ll_decoration_standard.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetChoice(tv_decoration_standard, "请选择(单选)");
+				return true;
 			}
 		});
 
@@ -444,8 +464,22 @@
 	}
 
 	/**
+	 * Puts the placeholder back in gray so that loadData stores empty values for the field.
+	 * Does nothing when the placeholder is already shown.
+	 */
+	private void resetChoice(TextView tv, String placeholder) {
+		if (placeholder.equals(tv.getText().toString())) {
+			return;
+		}
+		tv.setTextColor(Color.GRAY);
+		tv.setText(placeholder);
+		Toast.makeText(HouseBuyInfoActivity.this, "已清除选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * An empty stored value puts back the matching placeholder. The "请选择(多选)" and "请选择(单选)" texts
-	 * must stay identical to the ones checked in loadData, prepareData and the commit check.
+	 * must stay identical to the ones checked in loadData, prepareData, resetChoice and the commit
+	 * check.
 	 */
 	private void bindingData1(Map<String, Object> maps2, String string,
 			TextView tv) {
